When cached series details are turned back into a full item, every season comes back, even those for which no episodes were supplied. A caller that holds episodes for only some seasons, such as a downloads view, gets empty seasons and a tabs flag that still counts them.

Let callers ask for only the seasons that have episodes, or narrow the cached details to chosen seasons. The tabs flag should match what remains, and the caller should be able to supply a different next episode id or none. Existing calls must give the same result as today.

Today toSeriesDetailsItem takes one argument, episodesBySeasonId, and maps over all stored seasons. Its KDoc states the consequence: a season with no entry in the map gets an empty episode list. That is right for a caller that wants the whole series and will load episodes later. It is awkward for a caller whose map is the complete set of what it can show, because it gets seasons with nothing in them.

The second half of the problem is the tabs flag. toSeriesDetailsItem passes the stored shouldShowSeasonsTabsView straight through, and that value is decided when the cache item is built. In fromDto it is dto.showSeasonHeaders && dto.seasons.size > 1, so it describes the full season list. A caller that filters the seasons of the result by itself also has to remember to correct this flag, or it shows a tab bar with a single tab.

SeriesDetailsCacheItem is held as metadata in the downloads season coordinator and in the resolved episode of the player, while the series repository calls toSeriesDetailsItem() with no arguments. The first two are places that probably care about a few seasons and not the whole series, although I still have to check what they do with the metadata. The third needs the present behaviour untouched, so everything new has to be optional.

I put the narrowing on the cache item itself, as withSeasons, which takes a set of season ids and returns another SeriesDetailsCacheItem. Narrowing inside toSeriesDetailsItem alone would be shorter, but it would only help at the moment of conversion. The cache item is the Parcelable form, so a caller may well want to narrow it first and pass the smaller object on. The conversion can then reuse the same function and does not need a second copy of the filter.

For the conversion I add includeEmptySeasons, which defaults to true. When it is false, I collect the keys whose episode lists are not empty and narrow to those. Filtering on the values matters, because a map can contain a season id with an empty list, and keeping that season would leave the very gap the caller wants to avoid. A missing entry and an empty entry are therefore treated alike.

The rule of more than one season now applies in two places, so I move it into a small private function in the companion, showTabs. fromDto passes the DTO flag and the number of DTO seasons, which gives the same value as the present expression. withSeasons passes the flag already stored and the number of seasons kept. Since the stored flag is one side of the conjunction, narrowing can switch tabs off but can never switch them on for a series that was not meant to have them.

Take a cache item with seasons s1, s2 and s3 and the tabs flag true, and a map with episodes for s2 only. The present code returns three seasons, with s1 and s3 empty, and tabs true. With includeEmptySeasons = false, withSeasons keeps s2, showTabs evaluates true && 1 > 1, and the result has one season and tabs false. If the map also has episodes for s3, two seasons remain and 2 > 1 keeps the tabs. With the default of true, source is the cache item itself, so all three seasons and the stored flag come through as they do now.

useSeasonEpisodeLabel stays as stored when seasons are left out. In fromDto it follows dto.showSeasonHeaders alone, without the season count, so a series with a single season can already have no tabs and still use the label. A narrowed series fits that same combination, and the label is arguably more useful there, since nothing else on the screen may say which season the episodes belong to. I reword the comment in fromDto so that it explains this difference, because the tabs condition itself now lives in showTabs.

nextEpisodeId needs more care, because the stored id may belong to a season that has just been left out. I could drop it automatically whenever a season goes, but the id alone does not say which season it belongs to, and clearing a valid id would be worse than keeping it. Instead both functions accept nextEpisodeId with the stored value as the default, so a caller that knows its episodes can pass another id or null. The KDoc of toSeriesDetailsItem says plainly that the id is not checked against the episodes.

There are a few edge cases in withSeasons. Ids that match no season are ignored, and an empty set gives an item with no seasons and tabs false, which is an honest answer to what was asked. The order of seasons comes from the stored list and not from the set, because filter walks seasons. The same path means that includeEmptySeasons = false with the default empty map yields no seasons at all, which follows from the definition and should not surprise anyone who sets it.

Two descriptions have to move with the behaviour. The file comment should mention that the item can be narrowed and converted with only some seasons. The KDoc of fromItem says that it reverses toSeriesDetailsItem, which no longer holds in full once seasons can be left out, so it should add that those seasons are not restored. The constructor parameters do not change, so the parcelled layout of the class stays as it is.

Tests should first pin the default call: all seasons present, the tabs flag and the next episode id as stored. Then they should cover a missing entry, an entry with an empty list, one season kept and two seasons kept, checking both the season ids and the tabs flag. A case with the stored flag false and two seasons kept should confirm that tabs stay off. Finally, passing null as nextEpisodeId should give null, while omitting it should give the stored id.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' details in Parcelable form without episode lists, built either from a network
  * DTO or from a full SeriesDetailsItem. It turns back into a SeriesDetailsItem once episodes are
- * supplied per season id. Both builders keep only each season's id, slug and number.
+ * supplied per season id, with every season or only the ones that have episodes, and it can be
+ * narrowed to chosen seasons. Both builders keep only each season's id, slug and number.
  */
 package by.a1.common.content.series.items
 
@@ -25,6 +26,12 @@
     companion object {
 
         /**
+         * Tabs must be allowed for the series and have more than one season to switch between.
+         */
+        private fun showTabs(allowed: Boolean, seasonCount: Int) =
+            allowed && seasonCount > 1
+
+        /**
          * Derives info from the DTO with BaseVodInfo.fromSeriesDto; the internal overload lets a
          * caller pass info it already has.
          */
@@ -36,8 +43,8 @@
             nextEpisodeId: String?,
             info: BaseVodInfo,
         ): SeriesDetailsCacheItem {
-            // Tabs show only when the DTO flag is set and there is more than one season. For
-            // example, the flag with one season gives false tabs but a true useSeasonEpisodeLabel.
+            // useSeasonEpisodeLabel takes the DTO flag alone, while tabs also need more than one
+            // season, so the flag with one season gives false tabs but a true useSeasonEpisodeLabel.
             // Only the first studio's logo is used, and an empty studio list passes null images.
             return SeriesDetailsCacheItem(
                 dto.seasons.map {
@@ -49,7 +56,7 @@
                 },
                 info,
                 nextEpisodeId = nextEpisodeId,
-                shouldShowSeasonsTabsView = dto.showSeasonHeaders && dto.seasons.size > 1,
+                shouldShowSeasonsTabsView = showTabs(dto.showSeasonHeaders, dto.seasons.size),
                 catalogLogo = Image.logo(dto.catalog?.images),
                 studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
                 useSeasonEpisodeLabel = dto.showSeasonHeaders,
@@ -58,7 +65,7 @@
 
         /**
          * Reverses toSeriesDetailsItem and drops episodes, so a round trip keeps them only if the
-         * map is given again.
+         * map is given again. Seasons that were left out of the item are not restored.
          */
         fun fromItem(item: SeriesDetailsItem): SeriesDetailsCacheItem {
             return SeriesDetailsCacheItem(
@@ -81,13 +88,24 @@
 
     /**
      * A season with no entry in the map, or every season under the default empty map, gets an
-     * empty episode list.
+     * empty episode list. With includeEmptySeasons set to false, a season whose entry is missing
+     * or empty is left out instead, and the tabs flag follows the seasons that remain.
+     *
+     * nextEpisodeId defaults to the stored one and is not checked against the episodes. A caller
+     * that leaves out the season it belongs to should pass another id or null.
      */
     fun toSeriesDetailsItem(
         episodesBySeasonId: Map<String, List<EpisodeInSeriesItem>> = emptyMap(),
-    ) =
-        SeriesDetailsItem(
-            seasons = seasons.map {
+        includeEmptySeasons: Boolean = true,
+        nextEpisodeId: String? = this.nextEpisodeId,
+    ): SeriesDetailsItem {
+        val source = if (includeEmptySeasons) {
+            this
+        } else {
+            withSeasons(episodesBySeasonId.filterValues { it.isNotEmpty() }.keys)
+        }
+        return SeriesDetailsItem(
+            seasons = source.seasons.map {
                 SeasonItem(
                     it.id,
                     it.slug,
@@ -96,10 +114,30 @@
                 )
             },
             info = info,
-            shouldShowSeasonsTabsView = shouldShowSeasonsTabsView,
+            shouldShowSeasonsTabsView = source.shouldShowSeasonsTabsView,
             nextEpisodeId = nextEpisodeId,
             catalogLogo = catalogLogo,
             studioLogo = studioLogo,
             useSeasonEpisodeLabel = useSeasonEpisodeLabel,
         )
+    }
+
+    /**
+     * Keeps only the seasons with the given ids, in their stored order. Ids that match no season
+     * are ignored.
+     *
+     * Tabs are switched off when fewer than two seasons remain, and are never switched on.
+     * useSeasonEpisodeLabel stays as it is, since it does not depend on the number of seasons.
+     */
+    fun withSeasons(
+        seasonIds: Set<String>,
+        nextEpisodeId: String? = this.nextEpisodeId,
+    ): SeriesDetailsCacheItem {
+        val kept = seasons.filter { it.id in seasonIds }
+        return copy(
+            seasons = kept,
+            shouldShowSeasonsTabsView = showTabs(shouldShowSeasonsTabsView, kept.size),
+            nextEpisodeId = nextEpisodeId,
+        )
+    }
 }
